An input record can carry an operateDisableDate that lies before its operateEnableDate, and both values are handed on as if they made sense. The period then ends before it starts, and the mistake can only surface far from the code that filled in the dates. Reading either date from such a record should fail with an error that states both values. Records with ordered dates, with the same day for both, or with a date left null or zero must behave as they do today, and the two dates must remain settable in any order, including when a record is refilled.

The two dates describe one period, but the record treats them as strangers. The comment above operateEnableDate says so openly: they are independent Integers and nothing keeps enable before disable. Each getter returns its own field and each setter assigns its own field, so neither date is ever held against the other. Whatever pair a caller supplies, however contradictory, comes back out unchanged.

Take a record with operateEnableDate 20240110 and operateDisableDate 20240105. Today getOperateEnableDate returns 20240110 and getOperateDisableDate returns 20240105, and nothing hints that the period ends five days before it begins. The likely cause is a swapped pair of arguments or a mistyped day. Whoever consumes the record has to notice, and if it does not, the outcome depends on how it compares dates, which is a poor place to discover a filling error.

The obvious place for a check is the setters, since that would point straight at the faulty call. I decide against it because of refilled records. Suppose one holds 20240101 to 20240105 and is given 20240201 to 20240205. After the enable date is set, the pair reads 20240201 to 20240105, which is reversed, although the caller is doing nothing wrong and the next call repairs it. A throwing setter would break that caller, and only for one of the two possible call orders.

So the check belongs on reading. By the time someone asks for a date, the record should be complete, and a reversed pair is then a genuine mistake. Both getters run the same private check before returning, so it does not matter which date is read first. The setters keep assigning and nothing more, which also means that a record being populated from incoming data is never interrupted halfway through.

Repairing the pair quietly is another possibility, for instance by returning the smaller value as the enable date. I reject that. A reversed pair may come from swapped arguments, but it may equally come from one wrong digit, and then swapping produces an ordered period that nobody intended. The record cannot tell these cases apart, so the honest answer is to refuse and show both numbers to whoever can.

Null has to stay harmless. The fields are boxed and null until set, so a record with only one date, or none, is a normal state. The check compares only when both dates are given, and otherwise the getters return what they hold. That also matters for the check itself, because unboxing an unset date for the comparison would raise a NullPointerException where today a plain null comes back.

Zero needs more thought. The present comment mentions that zero is not rejected, and zero in an integer date field probably means that no date applies. With operateEnableDate 20240110 and operateDisableDate 0, a bare comparison would call the pair reversed and refuse a record that callers may rightly send today. I therefore count only positive values as given dates. Zero and negative values are returned exactly as before, and the check makes no judgement about them.

Equal dates pass. With 20240110 in both fields the disable date is not before the enable date, and a period covering a single day is a reasonable thing to ask for. The comparison is strict, so only a disable date that is actually smaller is refused. Whether a later step wants a stricter rule for single days is not something this record can know, and refusing them here could turn away valid input.

I do not validate that each number is a real calendar day. The fields are plain Integers and nothing next to them states a format, so a calendar test would rest on my guess that the values are year, month and day digits. Ordering needs less: it holds for any integer form in which later dates are larger, provided both fields use the same one. If someone mixes forms, the comparison can mislead, but the message shows both values, which makes that easy to recognise.

The failure is an IllegalStateException, because the getter takes no argument that could be at fault, the state of the record is. For the example above its text reads "operateDisableDate 20240105 is before operateEnableDate 20240110". Callers will notice this: reading either date from a reversed record now throws where it used to return. EquityStockfrozenRequest carries a list of these records, so a single reversed entry probably stops the whole request when its dates are read. I consider that right, since sending the remainder silently would hide the fault.

How the records leave the program still has to be checked. If they are written out through their getters, the error surfaces at that moment, possibly wrapped by the library doing the writing. If something reads the fields directly, the check is bypassed and behaviour stays as it is now. The helpers are private and do not look like properties, so they should not add anything to the written form. The comments also need to follow: the opening text claims the accessors perform no checks, and the one above the date fields claims nothing guards their order. Both become false, so I rewrite them and say on the accessors where the failure occurs.

A test should pin down the reversed pair through both getters, with both values in the message, and in both setting orders. It should show that the setters themselves do not throw, by refilling an ordered record with a later period, enable date first, and reading the new pair successfully. Beyond that it should cover equal dates, each date alone, and a zero disable date next to a real enable date, all returning what was set. It is also worth correcting a reversed record through one setter and reading it again, to show that the refusal does not stick.

@@ -2,12 +2,18 @@
  * Carries one input record: the position keys fundId, combiId, reportCode, marketNo,
  * stockholderId, bindSeat and investType, an occurAmount, an enable and disable date pair,
  * fundCustId, combiCode, serialNo and remark. It has no cost or profit fields. Each field is boxed
- * and null until set, and the accessors pass values through without checks or conversion.
+ * and null until set. The accessors pass values through without conversion, and without checks
+ * except on the date pair: reading either date fails while the disable date lies before the
+ * enable date.
  */
 package com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage;
 
 /**
  * 输入参数
+ * <p>
+ * operateEnableDate and operateDisableDate belong together as the start and the end of one period.
+ * They can be set in any order, and a record can be filled again with another period; the pair is
+ * compared only when one of the two dates is read.
  */
 public class AssetmanageQy_sstockfrozen_in {
 
@@ -70,20 +76,37 @@
 		this.investType=investType;
 	}
 	/**
-	 * operateEnableDate and operateDisableDate are independent Integers; nothing here keeps enable
-	 * before disable or rejects zero.
+	 * operateEnableDate and operateDisableDate are stored separately, and their setters accept any
+	 * value. The getters refuse a pair whose disable date is before its enable date. Null and zero
+	 * count as no date, so they are returned as they are and never compared.
 	 */
 	private Integer operateEnableDate;
+	/**
+	 * @return the enable date as it was set, or null
+	 * @throws IllegalStateException if operateDisableDate is before operateEnableDate
+	 */
 	public Integer getOperateEnableDate(){ 
+		checkOperatePeriod();
 		return operateEnableDate;
 	}
+	/**
+	 * Stores the date without comparing it, since operateDisableDate may still be due to change.
+	 */
 	public void setOperateEnableDate(Integer operateEnableDate){
 		this.operateEnableDate=operateEnableDate;
 	}
 	private Integer operateDisableDate;
+	/**
+	 * @return the disable date as it was set, or null
+	 * @throws IllegalStateException if operateDisableDate is before operateEnableDate
+	 */
 	public Integer getOperateDisableDate(){ 
+		checkOperatePeriod();
 		return operateDisableDate;
 	}
+	/**
+	 * Stores the date without comparing it, since operateEnableDate may still be due to change.
+	 */
 	public void setOperateDisableDate(Integer operateDisableDate){
 		this.operateDisableDate=operateDisableDate;
 	}
@@ -136,4 +159,30 @@
 	 * Declared after its accessors; member order in a Java class body does not affect behaviour.
 	 */
 	private Integer serialNo;
+
+	/**
+	 * Fails while both dates are given and the disable date is before the enable date. Equal dates
+	 * are a period of one day and pass.
+	 * <p>
+	 * The getters call this rather than the setters, because a record that is filled again with a
+	 * later period can hold a reversed pair between its two setter calls.
+	 *
+	 * @throws IllegalStateException if the period would end before it starts
+	 */
+	private void checkOperatePeriod() {
+		if (!isDateGiven(operateEnableDate) || !isDateGiven(operateDisableDate)) {
+			return;
+		}
+		if (operateDisableDate.intValue() < operateEnableDate.intValue()) {
+			throw new IllegalStateException("operateDisableDate " + operateDisableDate
+					+ " is before operateEnableDate " + operateEnableDate);
+		}
+	}
+
+	/**
+	 * Only a positive value counts as a date; null, zero and negative values do not.
+	 */
+	private static boolean isDateGiven(Integer operateDate) {
+		return operateDate != null && operateDate.intValue() > 0;
+	}
 }
